The home menu tests leave real gaps. With storage unmounted, only the first button is checked, even though the menu has seven. The folder check passes if the folders already existed before the menu ran, so it never shows that the menu creates them. Rating with no store only shows that nothing crashes, although the comment promises a toast. A button that starts no screen at all fails with a bare null error rather than a readable message. Each case should be checked as stated, so that a regression in any button or in folder creation is caught.

The header of this test class sets out the promises of the home menu. There are seven buttons, each with a screen and a mode. The video, photo and sound folders must exist afterwards. A close dialog appears on back. With storage unmounted there is a toast and no button does anything. Three of these promises are tested more loosely than they are written, and that is what I want to tighten.

The unmounted case is the clearest gap. withoutStorageItSaysSoAndNoButtonWorks builds the menu after calling ShadowEnvironment.setExternalStorageState with MEDIA_UNMOUNTED. It checks the "Please check SDCard!" toast, then clicks only R.id.btnF1 and asserts that getNextStartedActivity is null. Now suppose the storage guard sits in the handler of the first button but was forgotten for btnF7. Clicking btnF7 without storage would then start MySoundActivity2, and the test would still pass, because it never touches btnF7. I want every one of the seven buttons clicked on the same menu, with a null next activity asserted after each. With that fault, the unmounted test fails at btnF7, naming MySoundActivity2, while today it passes.

To do that without copying the list of ids, I move the button array out of the first test into a private static final field, BUTTONS, in the same order. The first test indexes it the same way it indexes its local array today, so its pairing of buttons with screens and modes does not change. It must stay in line with the screens array by index, so I keep the comment about the two arrays lining up.

The second gap is the folders. The first test ends by asserting that StoragePaths.videoDir, photoDir and soundDir are directories. That assertion cannot tell whether the menu made them. Device.setUp, an earlier round of the loop, or a static initialiser elsewhere could have made them, and I cannot tell from here which one does. A check that passes whoever made the folders does not pin down the menu's duty. So I add a separate test that deletes each folder tree first and asserts that it is gone. Only then does it build a fresh menu, click btnF1 and assert that all three paths are directories again. I click a button, rather than only building the menu, because the header says the folders must exist "once the menu has been used". That holds whether the menu makes them in onCreate or in the click handler, so the test does not bind itself to one of the two.

Deleting needs a small recursive helper, because File.delete fails on a directory that is not empty. One of these folders could also sit inside another, and walking the tree makes the order of deletion irrelevant. The helper lists the children, recurses into each, and then deletes the file itself. listFiles returns null for a plain file or a missing path, and the helper treats null as having no children, so deleting a folder that does not exist is harmless. I assert that each path no longer exists before the menu is built, so the test cannot pass by accident if a deletion fails. I considered deleting the folders inside the existing test before its loop. But that would mix two ideas in one loop and make a failure harder to read, so a separate, named test is cleaner.

The third gap is rating with no store. The existing comment says that rating with no store to take the intent "must give a toast instead of a crash". The code inside Device.rateWithoutStore only shows the absence of a crash, unless that helper checks more on its own, which it probably does not. I take ShadowToast.shownToastCount before the call and assert that it is larger afterwards. I deliberately do not demand exactly one more toast, and I do not match its text. The header and comment do not give the text, and inventing one would fail the test for no real reason. Asserting "larger" catches the case that matters, where the ActivityNotFoundException is swallowed silently and the user learns nothing.

A smaller sharpening belongs to the first test. Today it reads intent.getComponent() straight away. If a button starts nothing, that throws a NullPointerException with no hint of which button it was. Adding assertNotNull with the screen's class name as the message turns that into a failure that names the expected screen. It needs a new static import of assertNotNull beside the other Assert imports. The check is strictly stronger: a missing intent fails either way, only more clearly now.

Edge cases: in the unmounted loop every click goes to the same menu. If a click finishes it, findViewById still returns the view and performClick still runs. So I do not build a new menu per button there, which also keeps the single toast check after setup valid. I add no assertion on menuMode or isFinishing in the unmounted loop. The header only says the buttons start nothing, and a handler could reasonably set the mode before it looks at storage. Asserting more would invent behaviour. In the folder test, the storage state is the default mounted state, so the menu is expected to work normally.

The header comment must keep matching what is tested. I update it to say that the folders are made even when they were missing, that rating with no store gives a toast, and that none of the seven buttons starts anything without storage. These three statements are exactly what the new checks pin down.

No production class changes, and no existing check is loosened. The first test keeps every assertion it had, and the back test keeps its message, market URI, cancel and close checks in the same order. The unmounted test still asserts the same toast text and that btnF1 starts nothing, and it now does the same for the other six. The only names introduced belong to the test class: the private BUTTONS field, the private deleteTree helper and the new public test method. Nothing else in the program refers to them.

@@ -1,13 +1,16 @@
 /*
  * Tests the home menu. Each of the seven buttons must start its screen, set the static menuMode to
  * the button's index and finish the menu, and the video, photo and sound folders must exist
- * afterwards. Back opens a close dialog whose positive button rates, neutral cancels and negative
- * closes. With storage unmounted, a toast appears and the buttons start nothing.
+ * afterwards, even when they were missing before the menu was used. Back opens a close dialog
+ * whose positive button rates (or gives a toast when no store can take the intent), neutral
+ * cancels and negative closes. With storage unmounted, a toast appears and none of the seven
+ * buttons starts anything.
  */
 package com.raltarix.videoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenusTest {
 
+	// The menu's buttons in mode order: the index of each is the mode it leaves in menuMode.
+	private static final int[] BUTTONS = {R.id.btnF1, R.id.btnF2, R.id.btnF3, R.id.btnF4, R.id.btnF5,
+			R.id.btnF6, R.id.btnF7};
+
 	@Before
 	public void setUp() throws Exception {
 		Device.setUp();
@@ -45,20 +52,35 @@
 	public void eachButtonOpensItsScreenWithItsModeAndTheFoldersExist() {
 		// The two arrays line up by index: the first four buttons all open the video list and
 		// differ only in the mode left in HomeMenus.menuMode.
-		int[] buttons = {R.id.btnF1, R.id.btnF2, R.id.btnF3, R.id.btnF4, R.id.btnF5, R.id.btnF6, R.id.btnF7};
 		Class<?>[] screens = {ListAllMovie.class, ListAllMovie.class, ListAllMovie.class, ListAllMovie.class,
 				VideoNoSoundActivity.class, ListPhotoActivity.class, MySoundActivity2.class};
-		for (int mode = 0; mode < buttons.length; mode++) {
+		for (int mode = 0; mode < BUTTONS.length; mode++) {
 			// A fresh menu each round, since each click finishes the menu it was made on.
 			HomeMenus home = Robolectric.buildActivity(HomeMenus.class).setup().get();
-			home.findViewById(buttons[mode]).performClick();
+			home.findViewById(BUTTONS[mode]).performClick();
 			Intent intent = shadowOf(home).getNextStartedActivity();
+			assertNotNull(screens[mode].getName(), intent);
 			assertEquals(screens[mode].getName(), intent.getComponent().getClassName());
 			assertEquals(mode, HomeMenus.menuMode);
 			assertTrue(home.isFinishing());
 		}
 		// The three folders must exist once the menu has been used.
 		for (String dir : new String[]{StoragePaths.videoDir, StoragePaths.photoDir, StoragePaths.soundDir}) {
+			assertTrue(dir, new File(dir).isDirectory());
+		}
+	}
+
+	@Test
+	public void theFoldersAreMadeWhenTheyAreMissing() {
+		// Remove the folders first, so only the menu can have made them again.
+		String[] dirs = {StoragePaths.videoDir, StoragePaths.photoDir, StoragePaths.soundDir};
+		for (String dir : dirs) {
+			deleteTree(new File(dir));
+			assertFalse(dir, new File(dir).exists());
+		}
+		HomeMenus home = Robolectric.buildActivity(HomeMenus.class).setup().get();
+		home.findViewById(R.id.btnF1).performClick();
+		for (String dir : dirs) {
 			assertTrue(dir, new File(dir).isDirectory());
 		}
 	}
@@ -76,11 +98,13 @@
 				shadowOf(home).getNextStartedActivity().getData().toString());
 		// Rating again while activity checking is on leaves no store to take the intent, which
 		// must give a toast instead of a crash.
+		int toastsBefore = ShadowToast.shownToastCount();
 		Device.rateWithoutStore(() -> {
 			home.onBackPressed();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		});
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 		home.onBackPressed();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Neutral is cancel: the dialog closes and the menu stays open.
@@ -102,7 +126,21 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		Activity home = Robolectric.buildActivity(HomeMenus.class).setup().get();
 		assertEquals("Please check SDCard!", ShadowToast.getTextOfLatestToast());
-		home.findViewById(R.id.btnF1).performClick();
-		assertNull(shadowOf(home).getNextStartedActivity());
+		// Every button, not only the first, must start nothing while storage is missing.
+		for (int button : BUTTONS) {
+			home.findViewById(button).performClick();
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	// Deletes a file or a whole folder tree; a missing path is left as it is.
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 }
